When two mappings share a device state and command, the merged view keeps the first one loaded and silently throws the others away. Nothing tells the app that a mapping was ignored, so a settings screen cannot warn the user that another package already claims the same gesture, or show which mapping lost. I want the mappings that were left out to stay available, both as a whole and for a given state and command, and kept up to date on every reload. What getAll and the existing lookups return today must not change.

Today the merged view is built by fetchAll. It visits every package in the app list in order and adds each mapping unless conflictingStateAndCommand finds an already collected mapping with the same device state and command. When that check is true the mapping is skipped and nothing keeps a reference to it. The comment there gives the example: package A maps state 1 with "01" to X, package B maps state 1 with "01" to Y, and only X is kept. Y disappears without a trace, and VkrMappings has no way to report it.

That is the gap I want to close. The first-wins rule is fine and callers rely on it. getMappingWithStateAndCommand counts on there being at most one match, and getAll is used to decide whether any mappings exist at all. What is missing is visibility. A settings screen that lists actions has no way to say "this gesture is also claimed by another mapping, which is being ignored". The information exists for a moment inside fetchAll and is then thrown away.

I want to record the dropped mappings during the same pass that decides what to keep. The cleanest way is to give fetchAll a third argument, an output list, and add the mapping there in the branch where it is currently skipped. The returned list, and so getAll, stays exactly as it is. For the A/B example the result is still [X], and the new list holds [Y].

I considered a separate static fetchConflicting that walks the packages again and keeps only the rejected entries. I reject it because it asks every package for its mappings twice per reload. Worse, the two passes could disagree if a package changes between them, leaving a conflict list that does not match the kept list. Returning a pair from fetchAll would also work, but the file has no pair type and introducing one for this is heavier than an output parameter on a private helper.

The second thing that has to change is where the reload happens. The same two assignments, mappings from fetchAll and defaultMappings from fetchDefaults, appear three times: in the constructor, in the app-list after-change observer, and in the broadcast receiver's onReceive. A third list would mean a third line in each of those places, and missing one would leave a stale conflict list after one kind of change event. So I pull the loading into a private reload(Context) that builds a fresh conflict list, calls fetchAll with it, calls fetchDefaults, and assigns the three fields. Each of the three sites then calls reload.

reload has to take the context as a parameter and not read the field. The receiver today calls fetchAll with the context passed to onReceive, which shadows the field, and I keep that exactly. The constructor and the lambda pass the constructor's context parameter, as they already do. reload deliberately does not run the observers. The constructor never ran them, while the two change paths did. So the observer loop stays at those two call sites, right after reload, and observers still run in registration order after every reload triggered by a change.

Inside reload I assign conflictingMappings only after both fetches are done. Everything runs on whichever thread delivers the change and the observers run afterwards, so ordering is not critical. Still, it means an observer never sees new mappings next to an old conflict list. Each reload creates a new conflict list and does not clear and refill the old one. Conflicts therefore never accumulate across reloads, and a list that a caller got earlier from the getter is never changed underneath it.

For the public side I add three small readers. getConflicting returns a shallow copy of the whole list, mirroring getAll and getDefaults, which also hand out new lists holding the same VkrMapping objects. getConflictingWithStateAndCommand(deviceState, command) returns the dropped mappings with that state and command, in load order, using the same comparison as getMappingWithStateAndCommand. It is the natural companion to that lookup: one returns the winner, the other the losers. hasConflicts is a convenience so a screen can decide whether to show a warning at all without copying the list.

Some edge cases follow from how conflictingStateAndCommand works. It checks against everything collected so far, not only against other packages. So if a single package reports the same state and command twice, its second entry also lands in the conflict list, and the javadoc has to say "from the same or an earlier package" rather than only "earlier package". If three packages claim the same state and command, the first is kept and the other two are recorded in package order. The conflict list then holds two entries for that pair, and getConflictingWithStateAndCommand returns both.

Default mappings are untouched. fetchDefaults still concatenates every package's defaults without any deduplication, and the existing comment in getDefaults stays true. Action names are also out of scope. getMappingWithStateAndActionName still returns the earliest match, and two mappings that share an action name but differ in command are not conflicts in the sense fetchAll uses. I leave those alone, because only state plus command is actually dropped today.

Examples with values make this concrete. Suppose the app list is [A, B]. A reports state 1 "01" to X and state 2 "10" to Z, and B reports state 1 "01" to Y. Today getAll gives [X, Z], getMappingWithStateAndCommand(1, "01") gives X, and Y cannot be reached. After the change, getAll still gives [X, Z] and the lookup still gives X. getConflicting gives [Y], getConflictingWithStateAndCommand(1, "01") gives [Y], getConflictingWithStateAndCommand(2, "10") gives an empty list, and hasConflicts is true. If B then stops reporting Y and the mappings-change broadcast arrives, reload runs and getConflicting becomes empty.

Several comments need updating to stay true. The header says both lists are reloaded, and it should now mention the third and say all three are reloaded. The comment in getMappingWithStateAndCommand should point to where the dropped mappings can be read. The comment in fetchAll should say Y goes to the conflict list and is no longer simply "only X is kept". The field gets a short javadoc saying what it holds and in what order.

Nothing a current caller does changes. The public constructors keep their signatures, and destroy still releases the app list and unregisters the receiver once. registerObserver, getAll, getDefaults and both lookups return what they return today. notifyMappingsChange and the broadcast action string are unchanged, so LocalMappings and any other sender keep working. fetchAll is private, so widening its parameter list affects no one outside the class.

A test should pin down several things. With two fake packages claiming the same state and command, getAll keeps the first package's mapping and getConflicting holds the second. getConflictingWithStateAndCommand filters by both state and command, and an unrelated pair gives an empty list. A duplicate within a single package is recorded too. After a reload where the conflict has gone away, the list is empty and does not still hold the old entry. Finally, a list obtained from getConflicting before a reload is not modified by that reload, and observers run after the conflict list has been refreshed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a merged, in-memory view of the mappings and default mappings reported by every package in
- * a VkrAppList. Both lists are reloaded, and then every registered observer runs, whenever the app
- * list reports a change or the mappings-change broadcast arrives. Lookups and getAll read these
- * cached lists, so they reflect the last reload. notifyMappingsChange is the sending side of that
+ * a VkrAppList, along with the mappings that were left out of the merge because one loaded earlier
+ * already had the same state and command. All three lists are reloaded, and then every registered
+ * observer runs, whenever the app list reports a change or the mappings-change broadcast arrives.
+ * Lookups, getAll and getConflicting read these cached lists, so they reflect the last reload.
+ * notifyMappingsChange is the sending side of that
  * broadcast. destroy() releases the app list and unregisters the receiver once, and later calls do
  * nothing.
  */
@@ -26,6 +28,11 @@
     private ArrayList<VkrMapping> mappings;
     private ArrayList<VkrMapping> defaultMappings;
     /**
+     * Mappings that fetchAll left out because one collected earlier had the same state and command,
+     * in the order they were loaded.
+     */
+    private ArrayList<VkrMapping> conflictingMappings;
+    /**
      * Run in registration order after each reload.
      */
     private ArrayList<Runnable> observers = new ArrayList<>();
@@ -39,11 +46,9 @@
         this.context = context;
         vkrAppList = new VkrAppList(context, packages);
         // Loaded eagerly in the constructor so that lookups work before any change event arrives.
-        mappings = fetchAll(context, vkrAppList);
-        defaultMappings = fetchDefaults(context, vkrAppList);
+        reload(context);
         vkrAppList.addAfterChangeObserver(() -> {
-            mappings = fetchAll(context, vkrAppList);
-            defaultMappings = fetchDefaults(context, vkrAppList);
+            reload(context);
             for(Runnable observer : observers) observer.run();
         });
 
@@ -52,8 +57,7 @@
         mappingsChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mappings = fetchAll(context, vkrAppList);
-                defaultMappings = fetchDefaults(context, vkrAppList);
+                reload(context);
                 for(Runnable observer : observers) observer.run();
             }
         };
@@ -76,7 +80,8 @@
     public VkrMapping getMappingWithStateAndCommand(int deviceState, String command) {
         for(VkrMapping mapping : mappings) {
             // The first match wins. Because fetchAll drops later mappings with the same state and
-            // command, there is at most one match. Returns null when there is none.
+            // command, there is at most one match. The dropped ones can be read through
+            // getConflictingWithStateAndCommand. Returns null when there is none.
             if(mapping.getDeviceState() == deviceState && mapping.getCommand().equals(command)) return mapping;
         }
         return null;
@@ -109,20 +114,61 @@
         return new ArrayList<>(defaultMappings);
     }
 
+    /**
+     * Returns a shallow copy of the mappings that were left out of getAll because a mapping loaded
+     * earlier, from the same or an earlier package, already had the same state and command. Empty
+     * when nothing conflicts.
+     */
+    public ArrayList<VkrMapping> getConflicting() {
+        return new ArrayList<>(conflictingMappings);
+    }
+
+    /**
+     * Returns the mappings hidden by the one that getMappingWithStateAndCommand returns for the
+     * same arguments, in the order they were loaded. Empty when nothing is hidden.
+     */
+    public ArrayList<VkrMapping> getConflictingWithStateAndCommand(int deviceState, String command) {
+        ArrayList<VkrMapping> result = new ArrayList<>();
+        for(VkrMapping mapping : conflictingMappings) {
+            if(mapping.getDeviceState() == deviceState && mapping.getCommand().equals(command)) result.add(mapping);
+        }
+        return result;
+    }
+
+    public boolean hasConflicts() {
+        return !conflictingMappings.isEmpty();
+    }
+
 
 
     /**
      * SUPPORT METHODS
      */
-    private static ArrayList<VkrMapping> fetchAll(Context context, VkrAppList vkrAppList) {
+
+    /**
+     * Replaces all cached lists from the packages in vkrAppList. Observers are not run here.
+     */
+    private void reload(Context context) {
+        ArrayList<VkrMapping> conflicting = new ArrayList<>();
+        mappings = fetchAll(context, vkrAppList, conflicting);
+        defaultMappings = fetchDefaults(context, vkrAppList);
+        conflictingMappings = conflicting;
+    }
+
+    /**
+     * Fills conflicting with every mapping that is left out because one collected earlier has the
+     * same state and command.
+     */
+    private static ArrayList<VkrMapping> fetchAll(Context context, VkrAppList vkrAppList, ArrayList<VkrMapping> conflicting) {
         ArrayList<VkrMapping> mappings = new ArrayList<>();
         for(String appPackage : vkrAppList.getVkrAppPackages()) {
             for(VkrMapping mapping : VkrAppInterface.getMappings(context, appPackage)) {
                 // Packages are visited in list order, so when two packages define the same state
                 // and command, the earlier package's mapping is kept. For example, if package A
                 // maps state 1 with "01" to X and package B maps state 1 with "01" to Y, only X is
-                // kept.
+                // kept and Y goes to conflicting.
                 if(!conflictingStateAndCommand(mappings, mapping)) mappings.add(mapping);
+                else conflicting.add(mapping);
             }
         }
         return mappings;
